The Thai pages (about us, terms of use, FAQ and promotion) are shown only when the saved language is exactly "TH", ignoring case. A value written in a slightly different form, such as "th_TH", "th-TH", " TH " with stray spaces, or an empty string, silently falls through to the English pages. The Thai or English choice is also repeated in every page getter, so the pages could drift apart. Every page should follow one consistent rule that recognises the usual ways of writing Thai, while English and any other value keep getting the English pages.

Today the constructor reads the value stored under "viriyah_pref_sync_master_data_languages" from the default shared preferences, with "TH" as the fallback, and keeps it in `lang`. Each of the four page getters then runs its own copy of `lang.equalsIgnoreCase("TH")` and returns the Thai field if it matches, otherwise the English one. The comment in the constructor states the rule plainly: an unset preference counts as TH, and any other stored value selects the English addresses.

The weakness is that the comparison is all or nothing on the whole string. Case is forgiven, so "th" works, but nothing else is. A value of "th_TH" or "th-TH", which is how locale codes are commonly written, is not equal to "TH" and so gives the English page. So does " TH" with a stray space, and so does an empty string. An empty value is really the same situation as an unset preference, yet today the two give different pages: unset gives Thai through the fallback, empty gives English because "" does not equal "TH". None of these cases is an error anyone would notice in code. The app simply shows the wrong language.

The second problem is structural. The same five-line if/else sits in getAboutUs, getTermOfUse, getFaq and getPromotion, and the only record of the rule is the comment above getAboutUs, which says the others follow it. If I fix the comparison, I would have to fix it in four places and keep them in step. That is where drift starts, so the rule needs to live in exactly one spot.

My plan is to put the language decision into one private static method, `isThaiLanguage`. It trims the value and treats a blank result as Thai, which matches the existing meaning of "unset". Then it cuts the value at the first '-' or '_' and compares only the language part with "TH", ignoring case. A small helper, `indexOfSeparator`, finds that cut point so that both separator styles are handled the same way. On top of that sits a private `pick(thaiUrl, englishUrl)` that asks `isThaiLanguage(lang)` and returns one of its two arguments. Each getter then becomes a single `return pick(...)` line with its own pair of fields.

I thought about other shapes for this. One option is to normalise `lang` in the constructor, rewriting "th_TH" to "TH", and leave the getters alone. That would still leave four copies of the comparison, and it would change what `lang` holds in a way that is easy to forget. Another option is a map from language to address for each page. That is heavier than two fields per page need, and it would change how the address fields are laid out for no gain. Computing a boolean field once in the constructor would also work. Calling a cheap static check from `pick` keeps the field set as it is and avoids a second piece of state that could disagree with `lang`. Keeping the method static and free of side effects also makes it easy to reason about and to test on its own.

I am deliberately not widening the rule beyond the two-letter code. A value such as "thai" has no separator, so the language part is "thai". That is not "TH", and it still gives English, as it does today. I also keep the stored format untouched: the same preference key and the same "TH" default. The settings screen and any saved data therefore read exactly as before. English values are unaffected. "EN", "en" and "en-US" all have a language part other than "TH" and keep returning the English addresses.

To check the change, I compare old and new results for some concrete values. A stored "th_TH" gives the English about-us page ".../consumer/en/aboutus.html" under the present lines, but the Thai ".../consumer/th/aboutus.html" under the new ones. A stored " TH " also moves from English to Thai, and so does "". A stored "EN" gives ".../consumer/en/faq.html" before and after. An unset preference falls back to "TH" and gives the Thai FAQ both times. "th" is Thai both times, since case was already ignored.

Callers see no difference in API. getInstance, the four getters and `urlGuideline` keep their names and signatures. The static guideline array is not touched at all, so the adapter and the guide fragment that read it are unaffected. The terms-of-use pair holds the same address for both languages, so the existing test that compares the loaded URL with getTermOfUse passes whichever branch is taken. The main activity and the help page adapter still get a URL string back. It is only the Thai page, rather than the English one, for the newly recognised spellings.

Two comments become false and need mending. The class header says every getter only compares the stored value. It should now say that every getter applies one shared rule to it. The constructor comment says any value other than TH selects English, which is no longer exact. It should describe the blank case and the separator case instead. The javadoc above getAboutUs, which said the other getters follow the same rule, is better replaced by a javadoc on the new helper. That helper is the single place where the rule now lives.

A unit test should pin down `isThaiLanguage` directly through the public getters under a few stored values. "TH", "th", " th ", "th_TH", "TH-th" and "" should yield the Thai address. "EN", "en_US", "thai" and "xx" should yield the English one. It should also check that an unset preference still yields Thai. Checking getAboutUs or getFaq is the useful part, since their two addresses differ, whereas the terms-of-use pair cannot tell the branches apart.

@@ -1,8 +1,8 @@
 /*
  * Supplies the addresses of fixed web pages, choosing the Thai or English version of each from a
  * language stored in the default shared preferences. It also holds a fixed list of guideline image
- * addresses. Each new instance reads the language once in its constructor, and every getter only
- * compares that stored value.
+ * addresses. Each new instance reads the language once in its constructor, and every getter applies
+ * one shared rule to that stored value to pick the Thai or English address.
  */
 package com.galmeza.viriyah.manager;
 
@@ -28,57 +28,73 @@
     private UrlManager(Context context) {
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // An unset preference counts as TH; any other stored value, such as EN, selects the
-        // English addresses.
+        // An unset or blank preference counts as TH, as does any value whose language part is TH;
+        // every other stored value, such as EN, selects the English addresses.
         lang = preferences.getString("viriyah_pref_sync_master_data_languages", "TH");
+    }
+
+    /**
+     * The single rule every page getter uses. Surrounding spaces are ignored and a blank value
+     * counts as TH. Otherwise only the part before the first '-' or '_' is compared with TH,
+     * ignoring case, so "th", " TH " and "th_TH" all give Thai while "EN" or "en-US" give English.
+     */
+    private static boolean isThaiLanguage(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        int separator = indexOfSeparator(trimmed);
+        String language = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        return language.equalsIgnoreCase("TH");
+    }
+
+    private static int indexOfSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String pick(String thaiUrl, String englishUrl) {
+        if (isThaiLanguage(lang)) {
+            return thaiUrl;
+        } else {
+            return englishUrl;
+        }
     }
 
     private final String aboutUsTH = "http://www.claims.example/consumer/th/aboutus.html";
     private final String aboutUsEN = "http://www.claims.example/consumer/en/aboutus.html";
 
     /**
-     * The check ignores case, so a stored "th" also gives the Thai page. getTermOfUse, getFaq and
-     * getPromotion follow the same rule.
+     * Like getTermOfUse, getFaq and getPromotion, this follows the shared language rule above.
      */
     public String getAboutUs() {
-        if (lang.equalsIgnoreCase("TH")) {
-            return aboutUsTH;
-        } else {
-            return aboutUsEN;
-        }
+        return pick(aboutUsTH, aboutUsEN);
     }
 
     private final String termOfUseTH = "http://www.terms.example/policy.html";
     private final String termOfUseEN = "http://www.terms.example/policy.html";
 
     public String getTermOfUse() {
-        if (lang.equalsIgnoreCase("TH")) {
-            return termOfUseTH;
-        } else {
-            return termOfUseEN;
-        }
+        return pick(termOfUseTH, termOfUseEN);
     }
 
     private final String faqTH = "http://www.claims.example/consumer/th/faq.html";
     private final String faqEN = "http://www.claims.example/consumer/en/faq.html";
 
     public String getFaq() {
-        if (lang.equalsIgnoreCase("TH")) {
-            return faqTH;
-        } else {
-            return faqEN;
-        }
+        return pick(faqTH, faqEN);
     }
 
     private final String promotionTH = "http://www.claims.example/consumer/th/promotion.html";
     private final String promotionEN = "http://www.claims.example/consumer/en/promotion.html";
 
     public String getPromotion() {
-        if (lang.equalsIgnoreCase("TH")) {
-            return promotionTH;
-        } else {
-            return promotionEN;
-        }
+        return pick(promotionTH, promotionEN);
     }
 
     /**
